The exit ad block ends too early or is undercut in some cases. When the daily cap is reached shortly before midnight, the blocked flag drops at midnight even if the cooldown from the last exposure is still running. The wait is also computed once, so it ignores later clock changes. Loads requested during a block still fetch an ad that must not be shown. The block should last until neither limit applies, following the wall clock. A load requested or still running during a block should leave no ad held, and the latest such request should be served when the block ends.

`applyExposurePolicy` works out one end time and trusts it. If `todayCount` has reached `policy.maxExposures`, the end is the next local midnight. Otherwise it is `lastExposedAt` plus the cooldown, or null when that moment has passed. The function then sets `blockedState` to true, clears the ad, delays once for the whole duration and sets the flag back to false. The two limits sit in the two branches of one `if`, so the cooldown is never looked at when the cap applies.

That goes wrong around midnight. Take a UTC device with `maxExposures` 3, `cooldownSeconds` 60, and an exposure with `count` 3, `day` 0 and `lastExposedAt` 86370000, which is 30 seconds before midnight. A call at 86375000 picks midnight, 86400000, delays 25 seconds and lowers the flag. The cooldown runs until 86430000, so the same function called again at 86400000 would block for another 30 seconds. The flag is therefore wrong for those 30 seconds unless something happens to call the function again.

The single delay has a second weakness. Both limits are wall-clock moments, but `delay` waits for an amount of elapsed time. If the clock or the time zone changes during a block that lasts until midnight, the wait does not notice. On a sleeping device the timer behind `delay` probably stands still as well, so the block would overrun.

The third gap is in `loadExitAd`, which calls `fetchAd` without looking at `blockedState`. A load during a block probably puts a new ad into `adController` right after `applyExposurePolicy` has cleared it, and it uses up a request for an ad that cannot be shown. A fetch that is already running when the block starts has the same effect when it finishes.

I could take the later of the two ends and keep the single delay. That fixes the midnight case but not the clock, and it still assumes that an answer computed once stays right. I prefer to move the existing calculation into a private `findBlockEnd`, which takes `now`, and to ask it again in a loop until it returns null. The cap and cooldown rules stay as they are, and the handover from one to the other follows from asking again after midnight. Each wait is the remaining time or 60 seconds, whichever is shorter, so a clock change is noticed within about a minute of running time.

With the example above, the first pass finds 86400000 and waits 25 seconds. The second pass sees day 1, so `todayCount` is 0 and the cooldown branch returns 86430000. The flag stays true for 30 more seconds, and the third pass gets null because `now` is no longer below the cooldown end. The loop cannot spin without waiting, because both branches only return a moment later than `now`. The debug message and `clearState` run only when the end time differs from the last one announced, so the one-minute checks do not fill the log.

For loads, one option is to let `loadExitAd` suspend until the flag drops. Callers could then hang until midnight, and several waiting calls would all fetch at the same moment. Instead, a blocked call stores its argument in `deferredRequest` and returns at once, with a later request replacing an earlier one. When the loop ends, `applyExposurePolicy` lowers the flag and passes the stored request to `loadExitAd`. So `loadExitAd("exit")` during a block, which fetches immediately today, fetches nothing until the block is over. `applyExposurePolicy` then returns only after that fetch, and I accept this because it already suspends for the whole block.

A fetch that finishes during a block needs its own handling. After `fetchAd` returns, `loadExitAd` checks the flag again, clears the ad and stores the request only if no other is waiting, so a newer one is not overwritten. If no block is active, it empties `deferredRequest`. Emptying it only after the fetch also means that if `applyExposurePolicy` is cancelled during the deferred load, the request survives for the next call. One narrow race remains: if the block ends on another thread between the check and the store, the request waits until the policy is next applied without a block. I think that is acceptable for an ad load.

Some effects follow from the loop. With `maxExposures` 0, today's code lowers the flag at midnight, while the new code keeps it raised, which is what a cap of zero means. Setting the clock back during a cooldown lengthens the block, just as a fresh call would. If the caller cancels during the wait, the flag stays true, as it does now, until the policy is applied again. `SwitchedSuspendLambda3` reads `blockedState` directly, and it remains the same flow under the same name.

A test should pin the midnight example, with the flag still true at 86400000 and false from 86430000. `findBlockEnd` reads the system time zone, and the loop reads `System.currentTimeMillis()`, so such a test has to control both as well as the coroutine delay. Further cases should check that two loads during a block cause no fetch until it ends and then a single fetch with the second argument. They should also check that a fetch finishing inside a block leaves no ad held and is repeated afterwards, and that a load outside any block fetches immediately.

@@ -1,7 +1,7 @@
 /*
  * Manages an exit ad held by adController. It clears the ad once its age reaches a configured
  * limit, raises a blocked flag for the length of any block set by a daily cap or a cooldown, and
- * loads ads, logging failures.
+ * loads ads, logging failures. A load requested during a block waits until the block ends.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 ) {
     companion object {
         private val timeout = 10.seconds
+        private val blockRecheckInterval = 60.seconds
     }
 
     private val adState = MutableStateFlow(AdStateValue.initial)
@@ -29,6 +30,8 @@
     private val blockedState = MutableStateFlow(false)
     private val blockedFlow = StateFlowWrapper(blockedState)
     private var job: CoroutineJob? = null
+    // The latest load request that a block held back, or null.
+    private val deferredRequest = MutableStateFlow<String?>(null)
 
     suspend fun clearExpiredExitAd() {
         val ad = adController.exposedFlow.value ?: return
@@ -47,7 +50,31 @@
         policy: ExposurePolicy,
         exposure: ExitAdExposureValue
     ) {
-        val now = System.currentTimeMillis()
+        var announcedUntil: Long? = null
+        while (true) {
+            val now = System.currentTimeMillis()
+            val blockedUntil = findBlockEnd(policy, exposure, now) ?: break
+            val remaining = (blockedUntil - now).milliseconds
+            if (blockedUntil != announcedUntil) {
+                logger.tag("DU_" + "ExitAd")
+                logger.debug(null, "exit ad blocked by exposure policy for $remaining")
+                // The ad is cleared and blocked stays true until neither limit applies.
+                blockedState.value = true
+                adController.clearState()
+                announcedUntil = blockedUntil
+            }
+            // Short waits keep the block tied to the wall clock, which both limits are set in.
+            delay(minOf(remaining, blockRecheckInterval))
+        }
+        blockedState.value = false
+        deferredRequest.value?.let { loadExitAd(it) }
+    }
+
+    private fun findBlockEnd(
+        policy: ExposurePolicy,
+        exposure: ExitAdExposureValue,
+        now: Long
+    ): Long? {
         val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
         // Exposures from an earlier day count as zero, so the cap resets at local midnight.
         val todayCount = if (exposure.day == today.toEpochDay()) exposure.count else 0
@@ -55,36 +82,33 @@
         // At the cap, the block lasts until the next local midnight; otherwise it lasts until
         // lastExposedAt plus the cooldown, e.g. 1000 ms plus 60 s gives 61000 ms, and a
         // lastExposedAt of 0 means no block.
-        var cooldownUntil: Long? = if (todayCount >= policy.maxExposures) {
+        return if (todayCount >= policy.maxExposures) {
             today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         } else {
             val cooldown = exposure.lastExposedAt + policy.cooldownSeconds * 1000L;
             if (exposure.lastExposedAt > 0 && now < cooldown) cooldown else null
-        };
-
-        if (cooldownUntil == null) {
-            blockedState.value = false
-            return
         }
-
-        val blockDuration = (cooldownUntil - now).milliseconds
-
-        logger.tag("DU_" + "ExitAd")
-        logger.debug(null, "exit ad blocked by exposure policy for $blockDuration")
-        // The ad is cleared and blocked stays true for the whole delay.
-        blockedState.value = true
-        adController.clearState()
-        delay(blockDuration)
-        blockedState.value = false
     }
 
     suspend fun loadExitAd(
         str: String
     ) {
+        // applyExposurePolicy serves the latest held-back request once the block ends.
+        if (blockedState.value) {
+            deferredRequest.value = str
+            return
+        }
         // A failed fetch is logged with its cause and not rethrown.
         adController.fetchAd(str).onFailure { failure ->
             logger.tag("DU_" + "ExitAd")
             logger.error(failure, "failed to load exit ad")
         }
+        // A block can begin while the fetch runs; a newer held-back request then takes priority.
+        if (blockedState.value) {
+            deferredRequest.compareAndSet(null, str)
+            adController.clearState()
+        } else {
+            deferredRequest.value = null
+        }
     }
 }
